KeyframesConfigurator only lays out a complete animation for a keyframeCount from 1 to 4. A larger count is accepted silently, but it produces the start keyframe and nothing else, so neither the intermediate steps nor endValue ever reach the animation. Any count above 4 should give evenly spaced steps that finish on endValue exactly at the configured duration, with the same easing throughout. This should also hold for large counts and for very short durations, where the start value must not be lost. Counts of 1 to 4, and counts below 1, must behave as they do today.

The configurator places startValue at 0 ms and then chooses the rest of the layout with a `when` on keyframeCount. That `when` has no branch for anything above 4, and its own comment admits that a count outside 1..4 adds no end keyframe. The constructor takes any Int without complaint, so a caller who asks for 5 steps gets a config that holds only the start keyframe. endValue is ignored in that case, and what appears on screen probably depends on the target that the surrounding animation supplies.

Take startValue 0, endValue 1, a duration of 1000 ms and a count of 5. Under the present code the only keyframe is 0 at 0 ms. What the caller means is 0.2 at 200 ms, 0.4 at 400 ms, 0.6 at 600 ms, 0.8 at 800 ms and 1 at 1000 ms. The new branch produces exactly those five keyframes after the start one, give or take Float rounding, and each of them carries the configured easing.

Writing out a branch for 5, then one for 6, only moves the limit, so larger counts need a loop. I put it in a private extension function on the config type, because `at` and `with` then resolve just as they do inside invoke. The branch condition is `in 5..Int.MAX_VALUE` rather than `else`, since an `else` would also catch zero and negative counts, and those should keep adding no end keyframe.

It is tempting to send counts 1 to 4 through the same loop, but I leave them alone. The existing comment on the end keyframe speaks of a truncated step, meaning that the step length is rounded down before it is multiplied. The loop rounds differently, so sharing it could move some existing keyframes by a millisecond or so. That is a visible change in timing that nobody has asked for, and adding support for larger counts does not depend on it.

For the new counts the rounding does matter. With 1000 ms and a count of 60, a truncated step is 16 ms, so the last intermediate keyframe would sit at 944 ms and leave a final segment of 56 ms. Multiplying the duration by the index before dividing puts that keyframe at 983 ms, and the final segment lasts 17 ms. The product can exceed the Int range for a long duration with many steps, so I do that multiplication in Long and convert the quotient back to Int.

Short durations are the other trap. Timestamps are whole milliseconds, so a 3 ms run with a count of 5 would put its first step at 0 ms, where it would take the place of the start keyframe. I therefore limit the number of steps to the smaller of keyframeCount and durationMillis. From 0 to 1 over 3 ms, that gives about 0.33 at 1 ms, about 0.67 at 2 ms and 1 at 3 ms. With a duration of 0 the loop does not run at all, and only the end keyframe is added, at 0 ms.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the call in FractionTransition compiles as before. The comment above the `when` does need mending, because it says that every count outside 1..4 lacks an end keyframe and that the run always has keyframeCount steps. The class documentation should also state which counts are supported, and that a very short run may get fewer steps.

Tests should pin down the five keyframes from the 1000 ms example, and check that a count of 60 places its last intermediate keyframe at 983 ms. A 3 ms run with a count of 5 should still have startValue at 0 ms and endValue at 3 ms. I would also cover a count of 4, to show that its layout is untouched, and a count of 0, which should still yield only the start keyframe.

@@ -11,6 +11,10 @@
 /**
  * Implementing the function type lets an instance be passed straight to keyframes in place of a
  * lambda. All settings are fixed at construction.
+ *
+ * keyframeCount is the number of steps from startValue to endValue, and any count from 1 up is
+ * supported. A count above 4 is limited to one step per millisecond of durationMillis, so a very
+ * short run can get fewer steps than asked for.
  */
 class KeyframesConfigurator(
     val durationMillis: Int,
@@ -34,7 +38,8 @@
             startKeyframe with easing
             // Splits the run into keyframeCount equal steps in value and time, measured from
             // startValue. Example: 1 to 0, 300 ms and a count of 3 give 0.67 at 100 ms, 0.33 at
-            // 200 ms and 0 at 300 ms. A count outside 1..4 adds no end keyframe.
+            // 200 ms and 0 at 300 ms. A count below 1 adds no end keyframe. A count above 4 can be
+            // reduced when the run is too short to hold that many steps.
             when (keyframeCount) {
                 // A count of 1 gives a single eased segment from start to end.
                 1 -> {
@@ -102,7 +107,33 @@
                     val endKeyframe = endValue at durationMillis
                     endKeyframe with easing
                 }
+                // Not an else branch, because a count below 1 must still add nothing here.
+                in 5..Int.MAX_VALUE -> addEvenSteps()
             }
         }
     }
+
+    /**
+     * Adds every keyframe after the start one for a count above 4. The value moves by an equal
+     * amount at each step, and the last step is the end keyframe at durationMillis.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.addEvenSteps() {
+        // Keyframe times are whole milliseconds, so there is room for one step per millisecond.
+        // Without this limit the first step could land on 0 ms and replace the start keyframe.
+        val stepCount = minOf(keyframeCount, durationMillis)
+
+        for (index in 1 until stepCount) {
+            val stepValue = startValue + (endValue - startValue) * index / stepCount
+            // Multiplying before dividing keeps the rounding error below 1 ms at every step. For
+            // example, 1000 ms with a count of 60 puts step 59 at 983 ms, where a truncated step
+            // of 16 ms would put it at 944 ms. Long keeps the product from overflowing.
+            val stepMillis = (durationMillis.toLong() * index / stepCount).toInt()
+
+            val stepKeyframe = stepValue at stepMillis
+            stepKeyframe with easing
+        }
+
+        val endKeyframe = endValue at durationMillis
+        endKeyframe with easing
+    }
 }
